The emergency contact screen must not let a driver enter their own number, but today it only catches that number when it is written character for character as the account holds it. Adding spaces, dashes, full-width digits or the +86 / 0086 / 86 prefix gets it through, leaving the driver with no real emergency contact. The check should recognise the same number however it is commonly written. Phone text with no digit at all should get the existing "enter a phone" message. Other numbers must still be accepted in any spelling and sent as typed.

The rule I am fixing is the one in `submit` that stops a driver from naming themselves as their emergency contact. Right now it is `phone.equals(UserUtil.getInstance().getRealPhone())`, and the comment above it says plainly that nothing on either side is trimmed or normalised. So the rule compares two spellings, while what it is meant to compare is two phone numbers.

The typed side can easily vary. The comment in `initView` says the phone field gets no filter in code and keeps whatever the layout allows. The layout probably sets a phone input type, which normally still admits spaces, dashes and a plus sign; that is worth checking, but a pasted contact entry is a likely source of such text in any case. The account side has one fixed spelling, most likely the bare eleven digits.

Take an account phone of `13800138000` and a typed value of `+86 138 0013 8000`. Under the present lines `isEmpty` is false, `equals` is false, and the text goes into `emergencyContactPhone` and is posted. The driver has just registered their own phone. Under the new lines the typed text reduces to the digits `8613800138000`; that is thirteen digits starting with `86`, so the country code comes off and `13800138000` is left. The account value reduces to the same string, and the driver sees the existing toast about the contact not matching the current phone.

The second example is a phone field holding only `---`. Today it is not empty and differs from the account phone, so it is posted as a contact number. With the new lines its digits are an empty string, and the existing prompt asking for the emergency phone appears instead. I fold this into the same change because it has the same cause: the checks look at characters and not at the number. It also removes an awkward case, since two values without digits would otherwise compare as equal and give a misleading message.

For the approach, I reduce both sides to one comparable form and compare those. Cleaning only the typed side would depend on the account phone always being stored bare, which I believe but cannot guarantee from here. If the account side ever carries a prefix or a space, a one-sided cleanup would fail in a case that the present exact match catches, namely when the driver types precisely the stored text. Treating both sides alike means any two equal strings containing digits still come out equal.

Another option is an input filter on `et_phone`, in the way the name field already has filters. I decide against it. It would change what people can type or paste, it could alter a number that is being pre-filled, and it would still not deal with the country code. The comment there only needs to say that `submit` copes with the different spellings.

The prefix rule needs care. Comparing just the last eleven digits would be shorter, but it would also reject a foreign number that happens to end in the same digits. Instead I drop `86`, optionally preceded by `00`, only when exactly eleven digits follow it. The plus sign needs no rule of its own because it is not a digit. A shorter number that merely starts with `86`, such as an eight-digit landline, keeps all its digits. When the pattern does not fit, the helper returns the full digits including any leading `00`, so nothing is half stripped.

For collecting the digits I use `Character.digit(c, 10)` and append the numeric value. Chinese keyboards can produce full-width digits, and this turns them into the plain ones, so a full-width spelling of the account phone matches too. Stripping `\D` with a regular expression would on Android leave those characters in as they are, and a full-width number would then not equal the same number in plain digits.

The account phone may be missing. At present `phone.equals(null)` is simply false and the submission continues. The digit helper treats null as no digits, and because the typed side is already known to contain at least one, the comparison is false again and the driver is not blocked. A masked value such as `138****8000` has digits too, so it is not taken for an empty field if the screen happens to be pre-filled with one.

I leave the posted value alone: `emergencyContactPhone` still carries the text as typed. Sending the reduced form might look tidier, but the server may store or display what it receives, and altering that goes beyond recognising the driver's own number. The comparable form exists only for the two checks, and a comment beside the parameter says so, because the next reader will wonder why the cleaned value is not the one being sent.

The certification screen and the driving home fragment both start this activity for a result, and neither has to change. The bundle they pass, the request and the result are untouched. What a driver notices is that some input which used to go through now gets one of the two toasts that already exist. The opening comment describes the old rule, so it has to be brought in line.

A test should pin down that, for an account phone of `13800138000`, the spellings `138-0013-8000`, `008613800138000`, `8613800138000` and the full-width form are all refused, as is the plain one. It should also show that `+86 139 0013 9000` is accepted and posted unchanged, that `---` gets the prompt for a phone, and that a null account phone blocks nobody. One spelling I knowingly leave out is a single leading `0` before a mobile number: it is an old dialling habit, not part of the number, and it passes today as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a driver's emergency contact name and phone, pre-fills them from a passed AuthBean, and
  * posts them to the server. initView fills the fields, and a click on tv_ok runs submit. submit
- * rejects empty input and a phone equal to the user's own, then posts. On success the screen
- * returns RESULT_OK to its caller and closes.
+ * rejects empty input, a phone without any digit and the user's own phone in any of its common
+ * spellings, then posts the phone as typed. On success the screen returns RESULT_OK to its caller
+ * and closes.
  */
 package com.prirovik.driver.activity;
 
@@ -31,6 +32,13 @@
 
 public class CertJinjiActivity extends BaseActivity {
 
+    // Used only to recognise one number in its different spellings: the dialling prefix for
+    // international calls, the mainland country code, and the length of a mobile number without
+    // either of them.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -41,7 +49,8 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
         // Only the name field gets the emoji and special-character filters; the phone field keeps
-        // whatever input the layout allows.
+        // whatever input the layout allows. Spaces, dashes or a country code may therefore be part
+        // of the phone text, and submit allows for them when it checks the number.
         InputFilter[] inputFilters = {FilterUtil.getInputFilterProhibitEmoji(), FilterUtil.getInputFilterProhibitSP()};
         et_name.setFilters(inputFilters);
 
@@ -78,20 +87,25 @@
             return;
         }
         String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // Text without a single digit is no phone number, so it counts as missing input.
+        String comparablePhone = toComparablePhone(phone);
+        if (TextUtils.isEmpty(comparablePhone)) {
             ToastUtil.show("请输入紧急联系人电话");
             return;
         }
 
-        // This is an exact string match against the phone held by UserUtil, with no trimming or
-        // normalising of either side.
-        if (phone.equals(UserUtil.getInstance().getRealPhone())) {
+        // Both sides are reduced to the same form first, so the user's own number is recognised
+        // whatever separators or country code it is written with. A missing own phone reduces to
+        // an empty string and never matches here.
+        String ownPhone = toComparablePhone(UserUtil.getInstance().getRealPhone());
+        if (comparablePhone.equals(ownPhone)) {
             ToastUtil.show("紧急联系人不能与当前电话相同");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("emergencyContact", name);
+        // The phone is sent as typed; the comparable form serves only the checks above.
         params.put("emergencyContactPhone", phone);
         // The loading dialog is bound to this activity through showLoadingDialog. Only onSuccess
         // is overridden, so the screen stays open with its input unless the post succeeds.
@@ -109,4 +123,39 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number to its digits, without the mainland country code, so that two
+     * spellings of one number become equal. The code is dropped only when exactly a mobile
+     * number's length follows it; any other number keeps all its digits.
+     */
+    private static String toComparablePhone(String phone) {
+        String digits = digitsOf(phone);
+        String national = digits;
+        if (national.startsWith(INTERNATIONAL_PREFIX)) {
+            national = national.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (national.startsWith(COUNTRY_CODE)
+                && national.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return national.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the digits of the text in order, with full-width digits turned into plain ones.
+     * Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
